Downloading a new app package does more work per chunk than it needs to. The body is written to disk in pieces of at most 4096 bytes, and every progress callback goes straight to the view, even when the completed percentage has not moved. For a package of many megabytes, that means thousands of tiny writes and redundant screen updates on a phone. Please make the download path cheaper. The saved file must stay byte for byte the same. Progress may reach the view only when the whole percentage changes, as long as completion is still reported.

Two things happen for every small piece of a downloaded package, and both cost more than they should. The copy loop in saveFile reads into a 4096-byte array and immediately writes whatever arrived, and FileOutputStream has no buffer of its own, so each pass is a separate write to the file. The interceptor, meanwhile, wraps the body in a ProgressResponseBody whose callback calls mView.onProgress unconditionally. That class probably invokes the callback once per read, so the view is called as often as the network delivers data.

On the write side the ceiling is plain. A 150,000-byte body cannot take fewer than 37 writes today, because 36 full arrays cover only 147,456 bytes, and a real package is far larger than that. Simply enlarging the array is not enough. A single read on a network stream usually returns much less than the array can hold, and the present loop writes after each read however little came back. The array therefore has to be filled across several reads before anything goes to disk.

So I use a 64 KB array and keep a count of how much of it is occupied. Each read appends after the occupied part, a full array is written and the count goes back to zero, and whatever is left at the end of the stream is written once. The same 150,000-byte body then takes three writes, of 65536, 65536 and 18928 bytes, however the reads are split. Wrapping the output in a BufferedOutputStream would also gather small writes, but it would copy small reads a second time into its own array. Filling the array that is already there avoids that and costs only a few lines.

For progress, I forward a callback only when the whole percentage differs from the last one forwarded. Take a total of 10,000,000 bytes arriving 8192 at a time. Today the view hears about 8192, 16384, 24576 and so on, although the percentage is 0 for all of them. With the check, 8192 is forwarded as the first value, the next eleven steps are dropped, and 106,496 goes through because it is the first to reach 1 percent. A steadily growing count yields at most 101 calls, one for each value from 0 to 100. I prefer this to a time interval or a byte step, since either of those could swallow the final value unless completion were handled separately.

Completion needs no special case here. The division rounds down, so 100 is first reached exactly when currentRead equals totalSize, and that call differs from the 99 or lower before it. The arguments handed to onProgress remain the raw byte counts, so the view's contract is untouched; it just hears from us less often. When the total is not positive, which is what an unknown length probably looks like, no percentage exists, and I forward every callback as happens today.

The remembered percentage belongs inside intercept rather than in a field of the presenter. A network interceptor can run more than once for a single call, for instance on a redirect, and the presenter may start a second download later. State created per response begins at -1 each time, so the first callback always gets through. A one-element array is enough, because the lambda needs something effectively final that it can still update, and one body is read sequentially.

The edge cases in the copy are the array boundaries. The length passed to read is never zero, because the count is reset as soon as the array fills, so the loop cannot spin without progress. An empty body writes nothing, and a body of exactly 65536 bytes gives one write with nothing left over. If the stream fails midway, up to 65535 bytes already read may be missing from the partial file, which is of no use as a package anyway.

A test should save bodies of 0, 1, 65535, 65536, 65537 and 150,000 bytes from a stream that returns short, uneven reads, and compare the file's contents with the source. For progress, it should check that repeated percentages are dropped, that the final call carries equal counts, and that a total of -1 forwards everything. The comments describing the callback and the copy loop also have to be rewritten, since both describe the per-chunk behaviour.

@@ -40,6 +40,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    /**
+     * Bytes gathered in memory before each write of the downloaded package to disk.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public void checkVersion() {
@@ -102,12 +107,24 @@
                     public Response intercept(Chain chain) throws IOException {
                         // Every network response body is replaced by a ProgressResponseBody that
                         // wraps the original, with a callback that forwards (currentRead,
-                        // totalSize) to the view's onProgress.
+                        // totalSize) to the view's onProgress when the whole percentage changes.
+                        // Without a positive total there is no percentage, so all are forwarded.
                         Response response = chain.proceed(chain.request());
+                        // Last percentage forwarded for this response; -1 lets the first through.
+                        final long[] lastPercent = {-1};
                         //将响应消息的正文信息部分包装成我们自定义的proBody
                         return response.newBuilder()
                                 .body(new ProgressResponseBody(response.body(),
-                                        (currentRead, totalSize) -> mView.onProgress(currentRead, totalSize)))
+                                        (currentRead, totalSize) -> {
+                                            if (totalSize > 0) {
+                                                long percent = 100L * currentRead / totalSize;
+                                                if (percent == lastPercent[0]) {
+                                                    return;
+                                                }
+                                                lastPercent[0] = percent;
+                                            }
+                                            mView.onProgress(currentRead, totalSize);
+                                        }))
                                 .build();
                     }
                 })
@@ -156,7 +173,9 @@
             return null;
         }
         InputStream is = null;
-        byte[] buf = new byte[4096];
+        byte[] buf = new byte[SAVE_BUFFER_SIZE];
+        // Number of bytes in buf that are read but not yet written.
+        int filled = 0;
         int len;
         FileOutputStream fos = null;
         File file = null;
@@ -171,10 +190,17 @@
 
             is = body.byteStream();
             fos = new FileOutputStream(file);
-            // Copies in chunks of up to 4096 bytes until read returns -1; for example, a
-            // 10,000-byte body might arrive as reads of 4096, 4096 and 1808.
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+            // Short reads are gathered until buf is full, and only then written; for example, a
+            // 150,000-byte body is written as 65536, 65536 and 18928 bytes.
+            while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+                filled += len;
+                if (filled == buf.length) {
+                    fos.write(buf, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                fos.write(buf, 0, filled);
             }
             fos.flush();
 
